Tapping the block button on a web-protection row more than once before the save finishes starts one save per tap, so the same record is written several times and nothing tells the user a save is already running. A second tap on the same row should be ignored while its save is still in progress, and the tapped button should look unavailable until then. Once the save finishes, fails or is cancelled with the screen, the button should become usable again. Opening the lock schedule screen for an app must behave exactly as it does now.

The listener handles two kinds of click. Kind 0 opens the schedule screen for an app. Every other kind launches a coroutine in the record fragment's lifecycle scope, on the main dispatcher with CoroutineStart.DEFAULT, and that coroutine hands the record to a new WebProtectionRecordSaver. The click returns at once, and the code discards the value that BuildersKt.launch returns. Nothing records that a save is running and nothing changes on the clicked view, so every tap launches an independent coroutine for the same record.

Take a record whose block button is tapped twice in quick succession. Today that gives two launch calls and two save(continuation) calls for the same record. Both run as independent coroutines on the main dispatcher, and the record is written twice. With the new code the first tap launches the save and disables the button. The second tap either never arrives because the view is disabled, or it finds the stored job still active and returns without launching anything. A single tap behaves as it does today, apart from the button being briefly disabled.

Two guards work together. The first keeps the job that launch returns in a private field of the listener. On the next click the listener checks isActive on that job and returns early if the save is still running. The second disables the clicked view before launching, which gives the user visible feedback and also stops taps from being delivered at all. Each guard covers a gap the other leaves. The view flag alone depends on the platform dropping clicks on a disabled view. The job field alone would miss the case where the row is rebound and given a fresh listener whose field is empty. Disabling the view catches that case, because the rebound row probably reuses the same button.

To re-enable the view I use invokeOnCompletion on the job. It fires on normal completion, on failure and on cancellation. Cancellation matters here, because the lifecycle scope cancels its children when the fragment is destroyed. I could instead wrap the saver call in a try/finally inside the lambda. That would mean rewriting the coroutine body the file passes today, and it would not cover a job cancelled before its body ever starts. The completion handler may run on whatever thread completes the job. The job is dispatched on main, so that is probably the main thread, but I post the setEnabled(true) call through view.post so it is safe on any thread. Kotlin requires the handler to return Unit, so the Java lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. Both come from libraries the file already depends on.

Kind 0 is deliberately left alone. The task is about repeated saves, and the schedule branch has no asynchronous work to track. The constructor signature, the public fields and the meaning of kind all stay as they are. So the calls that pass a fragment, a target and NONE, or a fragment, a record and 1, compile and behave as before. The only behaviour a caller would notice is the temporary disabled state of the block button and the ignored extra taps.

There are a few edge cases. If the adapter recycles the button for another row while the save runs, that button stays disabled until the save finishes. Saves are probably short, so I accept this rather than reaching into the adapter. If the view is detached when the job completes, the posted runnable probably runs on reattachment or is dropped with the view, and both outcomes are harmless. A failed save still re-enables the button, so the user can retry. I also update the file's header comment and the comment above the launch call so they describe the new guard.

A test should click the listener twice with a save that is still suspended and assert that the saver is invoked once. It should also check that the view is disabled in between and enabled again after the job completes. A further case should cancel the scope mid-save and assert that the view is enabled again and that a new click launches a new save.

@@ -2,7 +2,8 @@
  * Handles a row click for one of two fragments, chosen by kind. Kind 0 opens the lock schedule
  * screen for an app and passes its package name as an argument. Any other kind starts a coroutine
  * on the main dispatcher, in the record fragment's lifecycle scope, that saves the clicked
- * web-protection record.
+ * web-protection record. While that save is running, the clicked view is disabled and further
+ * clicks on the same row are ignored, so one record is never saved twice by repeated taps.
  */
 package app.ui;
 
@@ -13,15 +14,19 @@
 
 import com.ralsavo.sd3prj.security.database.WebProtectionDao;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final AppFragment owner;
     public final Object data;
+    // The save started by the last click on this row, or null if none has been started yet.
+    private Job pendingSave;
 
     public ItemClickListener(AppFragment owner, Object data, int kind) {
         this.kind = kind;
@@ -53,12 +58,27 @@
 
                 Intrinsics.checkNotNullParameter(recordFragment, "this$0");
                 Intrinsics.checkNotNullParameter(record, "$webProtectionRecord");
+                // A save for this row is still running: ignore the repeated tap instead of
+                // writing the same record a second time.
+                Job running = this.pendingSave;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 LifecycleCoroutineScope scope = recordFragment.getLifecycleScope(recordFragment);
                 // The coroutine runs in the scope from getLifecycleScope, on the main dispatcher,
                 // and starts at once with CoroutineStart.DEFAULT; the click returns without
-                // waiting for the save.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                // waiting for the save. The clicked view stays disabled until the coroutine
+                // completes, whether it finishes, fails or is cancelled with the lifecycle.
+                view.setEnabled(false);
+                Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         (coroutineScope, continuation) -> new WebProtectionRecordSaver(recordFragment, record).save(continuation));
+                this.pendingSave = job;
+                job.invokeOnCompletion(cause -> {
+                    // The handler may run off the main thread, so the view is re-enabled through
+                    // its own message queue.
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
